A confirmation state knows how many retries there were, but not how long ago it was obtained. A screen that wants to hold back "send again" for a while has to start its own timer, which begins late and starts over when the screen is rebuilt.

Let the state itself answer, for a waiting time chosen by the caller, how many milliseconds remain and whether another attempt may be made now. Only a pending confirmation may be retried. The answer must survive parcelling and must not depend on the user's clock settings. Existing callers keep working unchanged.

The class carries a retryCount that is stored as given, and the constructor simply copies its arguments into the fields. Nothing among those assignments notes a moment in time. So a screen holding a ConfirmData can tell that, say, one retry has happened, but not whether the state is two seconds or two minutes old. That is the piece a "send again" button needs, because asking for another message straight away is rarely useful and probably unwelcome on the server side.

A screen can start its own timer, but the timer measures the wrong thing. UserConnection builds the object in parseConfirmData, and ResetPasswordSmsActivity later takes one out of a bundle under "result_confirmdata". A timer started in the activity begins at some point after the response was parsed, and it probably starts over whenever the activity is recreated. The constructor is the natural place to take the moment, since it runs once per state obtained. Taking it there also keeps the parameter list as it is, so the existing call with six arguments still compiles and passes the same values.

The moment has to travel through the Parcel, otherwise the receiving side would have no valid starting point. If the Parcel constructor read the clock afresh, every unparcelling would restart the wait, which is the very fault I want to remove. So createdAt is written as a long after retryCount and read back in the same position. Putting it last leaves the order of the existing values alone, and the comment that spells out the order has to mention the long. Both sides of a parcel must come from the same build for this to hold; I expect that is so here, as parcels are meant for passing data and not for storage, but it is worth checking that nobody saves the raw bytes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, so a wait could end at once or last for hours. Elapsed time only moves forward while the device runs, counts sleep, and is the same for all processes, so a value written in one and read in another still compares correctly. Its one weakness is that it starts again at boot. A state that somehow outlives a reboot can then appear to come from the future, and I treat that negative age as a finished wait, so nobody is locked out for an absurd time. When the age is not negative, the answer can never exceed the wait that the caller passed.

The length of the wait stays with the caller. I see no value in the class that suggests a right number, and signup and password reset may well want different ones. I also leave retryCount out of the decision: its comment says that its range is not limited here, and inventing a maximum would be a policy nobody asked for.

Two questions are worth answering separately. getMillisUntilRetry is pure time and suits a countdown label. canRetry adds the status, because a confirmed number has nothing left to send. getConfirmStatus returns null for a string it does not know, and the comparison with PENDING then gives false without any special handling, which is the cautious result. A wait of 0 makes a pending state retryable immediately.

Take a pending state built when the elapsed clock reads 100000, with a wait of 30000. Today the object looks identical at 112000 and at 131000, and there is nothing to ask it. With the change, at 112000 the age is 12000, so 18000 milliseconds remain and canRetry is false; at 131000 the age is 31000, the remainder is cut off at 0 and canRetry is true. A confirmed state at 131000 also reports 0 remaining, yet canRetry stays false.

Tests should pin down those figures, the exact boundary at 130000 where the remainder becomes 0, and the negative age. The most important one writes a state to a Parcel, moves the clock on, reads the state back and expects the wait to have continued, with retryCount and the enums intact. The public constructor now touches SystemClock, so any plain JVM test that builds a ConfirmData would need an Android test environment or a stubbed clock; I would check for such tests first.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public final class ConfirmData implements Parcelable {
 
@@ -72,6 +73,12 @@
      */
     public int retryCount;
     public String accessToken;
+    /**
+     * When this state was obtained, in milliseconds of SystemClock.elapsedRealtime(), which does
+     * not jump when the user changes the time. It is parcelled, so a copy made from a Parcel keeps
+     * the moment of the first instance.
+     */
+    private final long createdAt;
 
     // constructor /////////////////////////////////////////////////////////////////////////////////
     public ConfirmData(String mobileNumber, ConfirmType confirmType, ConfirmVia confirmVia, ConfirmStatus confirmStatus, int retryCount, String accessToken) {
@@ -81,6 +88,7 @@
         this.confirmStatus = confirmStatus;
         this.retryCount = retryCount;
         this.accessToken = accessToken;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     // helpers /////////////////////////////////////////////////////////////////////////////////////
@@ -117,6 +125,28 @@
         return null;
     }
 
+    /**
+     * Gives the milliseconds that are left until waitMillis have passed since this state was
+     * obtained, or 0 once they have. It looks at the time only, not at the status.
+     */
+    public long getMillisUntilRetry(long waitMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        // The clock restarts at boot, so a state from before a reboot can seem to lie in the
+        // future. Its wait counts as over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, waitMillis - elapsed);
+    }
+
+    /**
+     * Tells whether another attempt may be made now: the confirmation is still pending and
+     * waitMillis have passed since this state was obtained. A null status counts as not pending.
+     */
+    public boolean canRetry(long waitMillis) {
+        return confirmStatus == ConfirmStatus.PENDING && getMillisUntilRetry(waitMillis) == 0;
+    }
+
     // overrides ///////////////////////////////////////////////////////////////////////////////////
     @Override
     public int describeContents() {
@@ -129,7 +159,7 @@
     }
 
     /**
-     * Writes two strings, then the three enums as serializables, then the int. A Parcel has no
+     * Writes two strings, then the three enums as serializables, the int and the long. A Parcel has no
      * field names, so the private constructor must read in exactly this order or it would assign
      * values to the wrong fields or fail the casts.
      */
@@ -141,6 +171,7 @@
         dest.writeSerializable(confirmVia);
         dest.writeSerializable(confirmStatus);
         dest.writeInt(retryCount);
+        dest.writeLong(createdAt);
     }
 
     private ConfirmData(Parcel source) {
@@ -150,6 +181,7 @@
         confirmVia = (ConfirmVia) source.readSerializable();
         confirmStatus = (ConfirmStatus) source.readSerializable();
         retryCount = source.readInt();
+        createdAt = source.readLong();
     }
 
     /**
